Callers that read or write a LoadingIndicatorProps property through this descriptor must pass a bare index: 0 for progress, 1 for color, 2 for modifiers. Nothing in the class turns a property name into its index, or an index back into its name. Every caller therefore hard-codes the order in which the static block builds its descriptors, and any reordering would silently break them. Callers need a supported way to go between property names and the indices that getValue and setValue accept. The indices should also be available as named values rather than magic numbers.

The class builds one ClassDescriptor in its static block with three PropertyDescriptors: "progress", "color" and "modifiers". Each one receives the literal index 0, 1 or 2 and the shared accessor instance. getValue and setValue then branch on the same literals. The only thing tying the two sets of numbers together is the class comment, which says they "must stay in step". A caller that wants the modifiers of a props object has to know the answer is 2 and call getValue(2, props). The names exist only as string literals passed to the PropertyDescriptor constructors, and nothing in this class lets anyone look them up.

That is the gap I want to close. This descriptor's whole job is to map named properties onto index-based access, yet it exposes only the index half of that mapping. What is missing is a way to ask "which index is modifiers?" and "what is property 1 called?", plus names for the indices themselves.

I will give each index a public constant: PROGRESS_INDEX, COLOR_INDEX and MODIFIERS_INDEX. The names will sit in one private array, PROPERTY_NAMES, whose position equals the index. The static block will take both the name and the index for each PropertyDescriptor from these. getValue and setValue will compare against the same constants instead of literals. With that, the descriptor, the accessors and any lookup all draw on one source, and the "stay in step" warning becomes a structural fact. I will reword the class comment to match.

There are two obvious ways to build the lookup. One is to walk the PropertyDescriptors inside the ClassDescriptor at lookup time. That depends on accessors of those descriptor types that this class never calls, so I would be guessing at their API. The other is to scan a names array this class owns. I prefer the second. It uses only plain Java, it cannot disagree with the descriptors because the descriptors are built from the same array, and with three entries a linear scan is as cheap as anything else.

The static fields have to be declared before the static block. Java runs static initialisers in textual order and rejects a simple-name read of a static field in a static block that comes before the field's declaration, so the block would otherwise not compile. The int constants are compile-time constants and are inlined anyway, but I keep them together with the array above the block for clarity. The existing descriptor field stays where it is and keeps its name. Other code reads LoadingIndicatorPropsDescriptor.descriptor directly, and that reference must keep compiling and get the same ClassDescriptor. It will, because the names, types and indices passed in do not change, only where they come from.

propertyIndex(String) will return the position of an exact, case-sensitive match in PROPERTY_NAMES, or -1 if there is none. I call equals on the stored name rather than on the argument, so a null argument simply finds nothing and returns -1 instead of throwing. I chose -1 over an error for unknown names because a caller often just wants to test whether a name belongs to this class. If the caller feeds -1 on to getValue or setValue without checking, those methods already send any index other than 0, 1 or 2 to ArgumentErrors.unexpectedValue, so nothing is silently misread.

propertyName(int) goes the other way. For the reverse direction, an index outside the array is a programming error of the same kind getValue already reports. So I route it through ArgumentErrors.unexpectedValue with String.valueOf(index), exactly as the accessors do, and return null if that call returns. This keeps the error text and behaviour for a bad index identical across all three entry points.

As an example, take a caller holding a LoadingIndicatorProps that wants its modifiers. Today it must write getValue(2, props) and hope nobody reorders the static block. After the change, propertyIndex("modifiers") yields 2, and getValue(2, props) still reaches the final branch and returns getModifiers(), just as before. propertyName(1) yields "color". A miss looks like this: propertyIndex("Color") yields -1 because matching is exact. Passing that -1 to getValue fails every comparison against the constants and reaches ArgumentErrors.unexpectedValue("-1"), then returns null if that returns, which is the same path -1 takes under the present code.

Nothing observable changes for existing callers. Both accessors follow the same branch order, and the constants carry the old values, so every index maps to the same getter or field as now. The obj.getClass() null checks and the casts stay untouched, as does the ClassCastException behaviour of setValue for a value of the wrong type. The outer ClassReference, the type references and the seven ParameterDescriptors are not involved.

A test should pin down several things. The three constants should equal 0, 1 and 2. propertyIndex should return those for "progress", "color" and "modifiers", and -1 for an unknown name, a differently cased name and null. propertyName should invert propertyIndex for every valid index. A round trip is also worth checking: for each name, setValue at propertyIndex(name) followed by getValue at the same index should return the value just stored. The existing test that reads descriptor should keep passing unchanged. If there is a way there to read a property descriptor's name, it could also be compared against propertyName for each index, to prove the two cannot drift.

@@ -18,10 +18,24 @@
 import java.util.Map;
 
 /**
- * Describes LoadingIndicatorProps. The index given to each PropertyDescriptor (0, 1, 2) is the
- * index getValue and setValue switch on, so the two must stay in step.
+ * Describes LoadingIndicatorProps. The index given to each PropertyDescriptor is one of the
+ * public index constants below, and getValue and setValue switch on the same constants, so the
+ * two stay in step. propertyIndex and propertyName translate between names and indices.
  */
 public final class LoadingIndicatorPropsDescriptor implements PropertyAccessor {
+
+    /** Index of the progress property, as taken by getValue and setValue. */
+    public static final int PROGRESS_INDEX = 0;
+
+    /** Index of the color property, as taken by getValue and setValue. */
+    public static final int COLOR_INDEX = 1;
+
+    /** Index of the modifiers property, as taken by getValue and setValue. */
+    public static final int MODIFIERS_INDEX = 2;
+
+    // Property names in index order. Declared before the static block, which names each
+    // PropertyDescriptor from here.
+    private static final String[] PROPERTY_NAMES = {"progress", "color", "modifiers"};
 
     public static final ClassDescriptor descriptor;
 
@@ -33,10 +47,10 @@
         // One accessor instance serves all three property descriptors, each of which passes its
         // own index back to it.
         LoadingIndicatorPropsDescriptor instance = new LoadingIndicatorPropsDescriptor();
-        propertyDescriptorArr[0] = new PropertyDescriptor("progress", innerReferences, TypeFactory.reference(ObservableState.class, true, null), 0, instance);
+        propertyDescriptorArr[PROGRESS_INDEX] = new PropertyDescriptor(PROPERTY_NAMES[PROGRESS_INDEX], innerReferences, TypeFactory.reference(ObservableState.class, true, null), PROGRESS_INDEX, instance);
 
         TypeReference colorRef = TypeFactory.reference(Color.class, true, null);
-        propertyDescriptorArr[1] = new PropertyDescriptor("color", innerReferences, colorRef, 1, instance);
+        propertyDescriptorArr[COLOR_INDEX] = new PropertyDescriptor(PROPERTY_NAMES[COLOR_INDEX], innerReferences, colorRef, COLOR_INDEX, instance);
 
         Class<List> list = List.class;
         Class<Map> map = Map.class;
@@ -44,7 +58,7 @@
         TypeReference listRef = TypeFactory.listOf(list, false, ListUtils.listOf(new TypeReference[]{
                 TypeFactory.listOf(map, false, ListUtils.listOf(new TypeReference[]{TypeFactory.ANY, TypeFactory.reference(dynamic, false, null)}))
         }));
-        propertyDescriptorArr[2] = new PropertyDescriptor("modifiers", innerReferences, listRef, 2, instance);
+        propertyDescriptorArr[MODIFIERS_INDEX] = new PropertyDescriptor(PROPERTY_NAMES[MODIFIERS_INDEX], innerReferences, listRef, MODIFIERS_INDEX, instance);
 
         ParameterDescriptor[] parameters = new ParameterDescriptor[7];
         for (int i = 0; i < parameters.length; i++) {
@@ -55,21 +69,46 @@
     }
 
     /**
+     * Returns the index of the property with the given name, or -1 if there is no property by
+     * that name. Names are matched exactly, and a null name matches nothing.
+     */
+    public static int propertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the property at the given index. Any other index is reported through
+     * ArgumentErrors, as getValue does, and null is returned if that call returns.
+     */
+    public static String propertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            ArgumentErrors.unexpectedValue(String.valueOf(index));
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
      * obj.getClass() makes a null holder fail with a NullPointerException before the cast.
      */
     @Override
     public final Object getValue(int i, Object obj) {
-        if (i == 0) {
+        if (i == PROGRESS_INDEX) {
             obj.getClass();
             return ((LoadingIndicatorProps) obj).getProgress();
         }
-        if (i == 1) {
+        if (i == COLOR_INDEX) {
             obj.getClass();
             return ((LoadingIndicatorProps) obj).getColor();
         }
         // Any index outside 0 to 2 is reported through ArgumentErrors, and null is returned if
         // that call returns.
-        if (i != 2) {
+        if (i != MODIFIERS_INDEX) {
             ArgumentErrors.unexpectedValue(String.valueOf(i));
             return null;
         }
@@ -83,15 +122,15 @@
      */
     @Override
     public final void setValue(Object holder, int index, Object value) {
-        if (index == 0) {
+        if (index == PROGRESS_INDEX) {
             ((LoadingIndicatorProps) holder).progress = (ObservableState) value;
             return;
         }
-        if (index == 1) {
+        if (index == COLOR_INDEX) {
             ((LoadingIndicatorProps) holder).color = (Color) value;
             return;
         }
-        if (index != 2) {
+        if (index != MODIFIERS_INDEX) {
             ArgumentErrors.unexpectedValue(String.valueOf(index));
         } else {
             ((LoadingIndicatorProps) holder).modifiers = (List) value;
